A markets result can only be written as one complete array today, so a caller that gathers markets in several batches has to join them itself before storing. Let further batches be appended in order, with the array and the mirrored "markets" list staying in step.

The bean keeps its markets twice: as an array of MarketsBeanOut and as an SVLObjectList stored in _svlObject under "markets". setMarkets writes that list with setValue, so each call with a non-null array puts a complete new list under the key. That suits a result that arrives in one piece, but a second batch passed the same way takes the place of the first. A caller with two batches has to fetch the current array, allocate a larger one, copy both parts and set it again.

I want an addMarkets method that does this joining and then hands the full array to setMarkets. Adding converted elements straight to the stored list would avoid converting the earlier entries again, but it would create a second writer of "markets" that could drift from the array. Going through setMarkets keeps one writer, and the cost of repeated conversion is probably small for a list of this kind.

Suppose the bean holds markets A and B and the next batch is C. Today setMarkets with only C leaves C alone under "markets"; addMarkets with C gives A, B, C in both forms. If nothing is set yet, addMarkets passes the batch on to setMarkets unchanged, so a first batch of zero length behaves as it does there. A null batch means there is nothing to append and leaves the bean as it is. It must not reach setMarkets, because reset uses setMarkets(null) precisely to remove the list.

Joining allocates a new array, so one obtained earlier from the bean does not grow. A test should pin down the order across two batches in both the array and the SVLObjectList, the first batch on an empty bean, a null batch after a filled one, and an append after reset. The header comment describes who writes the list, so it should mention appending as well. Existing callers of setMarkets and reset are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a markets read as an array of MarketsBeanOut, mirrored into the inherited
  * _svlObject as an SVLObjectList under the lowercase key "markets". setMarkets writes that list,
- * setSVLObject reads it back through MarketsBeanOut.createList, and reset removes it.
+ * addMarkets extends it by a further batch, setSVLObject reads it back through
+ * MarketsBeanOut.createList, and reset removes it.
  */
 package com.welroro.ws.beans.v2;
 
@@ -65,6 +66,25 @@
 		_svlObject.setValue("markets", list);
 	}
 
+	/**
+	 * Appends a further batch after the current entries, in the array and in the "markets" list
+	 * alike. A null batch changes nothing.
+	 */
+	public void addMarkets(MarketsBeanOut[] pMarkets) {
+		if (null == pMarkets) {
+			return;
+		}
+		if (null == _markets) {
+			setMarkets(pMarkets);
+			return;
+		}
+		int size = _markets.length;
+		MarketsBeanOut[] list = new MarketsBeanOut[size + pMarkets.length];
+		System.arraycopy(_markets, 0, list, 0, size);
+		System.arraycopy(pMarkets, 0, list, size, pMarkets.length);
+		setMarkets(list);
+	}
+
 	public void reset() {
 		setMarkets(null);
 	}
